When an allowedDnrs section gives the same regex in more than one dnrCmd element, the configuration loads without a word about it. The repeats are easy to miss in a long list, and whoever edits one copy may not know that another exists. Loading should log one warning for each repeated regex, naming the regex, how many dnrCmd elements carry it and where they stand among the dnrCmd elements. This is advice only: repeated elements stay in the list, in the same order, and do not make the configuration invalid.

The visitor handles each child element on its own. For a dnrCmd it builds a TDnrCmdCfg, passes the regex to debug and appends the object to fAllowedDnrsVector. Nothing at that point looks at what is already in the vector, so a second dnrCmd with the same regex goes in exactly like the first.

The cause is simply that no step compares the elements with each other. A single TDnrCmdCfg has no reason to know about its siblings, so the check cannot sensibly live there. The list is the first place where all of them meet, and this class already describes itself as doing the reading and the verification of the allowedDnrs element. That makes it the right home.

Repeats can also be hard to spot by eye. The dnrCmd objects are built with the parameters dictionary, so two elements that look different in the document may well end up with the same regex once substitution is done. That depends on how TDnrCmdCfg applies the parameters, which I still have to check, but comparing what getRegex returns, rather than the raw element text, is the useful comparison in either case.

The first decision is whether to drop a repeat or only report it. Dropping looks tidy, but two elements with one regex may differ in other settings, and this class has no basis for choosing which is meant. TNewToOldRx also tests getSize and then takes the whole vector, so dropping entries would probably alter what it produces from an existing configuration. I keep every element and only tell the user.

For the same reason the finding must not affect validity. The report runs just before SetValidity(true) and returns nothing, so a configuration that reaches that line today still reaches it and is still marked valid. On the exit that follows a failed traversal the vector is set to null and the constructor returns, so no report is made; advice about a list that has been discarded would only distract from the real failure.

The second decision is how to report. Other problems here go through logBoth, with CfgError or CfgWarning carrying a message code beside it. I have no existing code that means a repeated regex, and inventing one would probably need a matching entry in a message catalogue. Borrowing the code for an unrecognized element would be misleading. So I use logBoth alone, with the same "***WARNING - " prefix that the unrecognized element message has.

I could warn from VisitNode as soon as a repeat turns up. With four copies of a regex that gives three messages, none of which shows the whole picture. Collecting first and reporting once the traversal has finished gives one line per regex with every position in it, which is what somebody cleaning up the file needs. The constructor therefore has to hold on to the visitor instead of creating it inside the TraverseChildElements call.

The collected data belongs to the visitor, not to the configuration object. It is only needed while loading, and TAllowedDnrsCfg is Serializable, so a new instance field there would become part of its serialized form for no benefit. With the map inside the private visitor class, the outer class gains no field and no method, and the data goes away with the visitor when the constructor ends.

For the map I take a LinkedHashMap from the regex to a Vector of positions. A Hashtable would fit the older collections used around it, but its iteration order is arbitrary, and warnings that change places between otherwise similar files are annoying to compare. With insertion order, the warnings follow the first appearance of each regex. Positions are stored as strings because all that ever happens to them is counting and printing.

A position is the size of fAllowedDnrsVector right after the element is appended, so the first dnrCmd is 1. Elements that take the unrecognized branch are never appended and so do not count. I considered counting every child element, but the reader of the message is looking for the nth dnrCmd, and the unrecognized elements already have warnings of their own. The comment on the recording method says how the count works.

Take a section whose dnrCmd elements give the regexes "get .*", "list .*" and "get .*". At present the vector ends up with three entries and nothing is logged about the first and third being alike. With the new code the vector still has three entries in that order, and one warning says that there are 2 elements with the same regex get .*, at positions 1, 3. The regex list .* has a single position, so it produces nothing.

Now take "stop", an unrecognized element, "stop", "start", "stop" and "start". The vector receives five entries, and the unrecognized element gets its usual warning during the traversal. Afterwards the new code logs two more lines: stop with 3 elements at positions 1, 2, 4, then start with 2 elements at positions 3, 5. The second stop is position 2, not 3, because the unrecognized element is not part of the list.

An element without a usable regex needs care. If getRegex gives null or an empty text, two such elements would look like repeats of each other, although the real trouble is a missing value, which is a matter for the single dnrCmd. Those are skipped for the comparison but still stay in the vector. The comparison itself is exact: a difference in case or spacing makes a different regex, and I make no attempt to decide whether two different expressions match the same commands, since a wrong guess there would be worse than silence.

The comments on getSize, getEnumeration, getAllowedDnrsVector and the storage field should say that repeats are included, so nobody reads the new check as a promise of unique entries. A test should pin down that a list without repeats logs no new warning, that three copies of one regex give one warning with all three positions, that two repeated regexes are reported in order of first appearance, and that the size and order of the vector and the validity are the same with repeats as they are today.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -13,6 +16,12 @@
  * TAllowedDnrsCfg provides reading and verfication of the allowedDnrs element
  * in the rule based destinations configuration file
  *
+ * The dnrCmd elements are also compared with each other: a regex that is given
+ * by more than one of them is reported in a warning, together with the
+ * positions of all the elements that give it. Repeated elements are kept,
+ * because they may differ in more than the regex, and they do not make the
+ * configuration invalid.
+ *
  **/
 
 public class TAllowedDnrsCfg extends TDeployBaseCfg implements Serializable {
@@ -23,7 +32,8 @@
 
     /**
      *
-     *	Storage for allowed DNR commands
+     *	Storage for allowed DNR commands, in the order they are read and
+     *	including those that repeat the regex of an earlier one
      */
     private Vector fAllowedDnrsVector;
 
@@ -72,7 +82,8 @@
             return;
         }
         fAllowedDnrsVector = new Vector(10, 10);
-        if ( !TraverseChildElements(rootElement, new TAllowedDnrsChildVisitor(), parent) ) {
+        TAllowedDnrsChildVisitor visitor = new TAllowedDnrsChildVisitor();
+        if ( !TraverseChildElements(rootElement, visitor, parent) ) {
             fAllowedDnrsVector = null;
             return;
         }
@@ -83,12 +94,15 @@
             fAllowedDnrsVector = null;
             return;
         }
+        // Repeated commands are only worth a warning, the list stays as it is
+        visitor.ReportRepeatedDnrs();
         SetValidity(true);
     }
 
     /**
      *
-     *	Accesses the size of this collection
+     *	Accesses the size of this collection. Commands that repeat a regex
+     *	are counted each time they are listed.
      *
      *	@return		int						size
      *
@@ -100,7 +114,8 @@
 
     /**
      *
-     *	Enumerate the collection of allowed DNR commands
+     *	Enumerate the collection of allowed DNR commands, including those
+     *	that repeat a regex
      *
      *	@return		Enumeration				collection of allowed DNR commands
      *
@@ -112,7 +127,8 @@
 
     /**
      *
-     *  Get the allowed dnr commands vector
+     *  Get the allowed dnr commands vector, including the commands
+     *  that repeat a regex
      *
      */
     public Vector getAllowedDnrsVector() {
@@ -153,9 +169,23 @@
     private void debug(String message) {
     }
 
+    /**
+     *
+     *	Collects the allowed DNR commands and keeps track of where each regex
+     *	is given, so that repeated ones can be reported after the traversal
+     *
+     **/
     private class TAllowedDnrsChildVisitor implements TNodeVisitor {
 
+        /**
+         *
+         *	Positions (Vector of String) at which each regex is given,
+         *	in order of the first appearance of the regex
+         */
+        private Map fPositionsByRegex;
+
         public TAllowedDnrsChildVisitor() {
+            fPositionsByRegex = new LinkedHashMap();
         }
 
         public boolean VisitNode(Node node, TBaseCfg parent) {
@@ -173,6 +203,7 @@
                 if (dnrCmdCfg != null) {
                     debug("Adding allowed DNR regex string: " + dnrCmdCfg.getRegex());
                     fAllowedDnrsVector.addElement(dnrCmdCfg);
+                    RecordDnrCmd(dnrCmdCfg, fAllowedDnrsVector.size());
                 }
             } else {
                 String parms[] = { TBaseCfg.InQuotes(tagName) };
@@ -181,5 +212,76 @@
             }
             return true;
         } //	Visit()
+
+        /**
+         *
+         *	Remember at which position of the list a regex is given
+         *
+         *	@param		dnrCmdCfg				DNR command that was just added to the list
+         *	@param		position				position among the dnrCmd elements, starting at 1;
+         *                                        unrecognized elements are not counted
+         *
+         **/
+        private void RecordDnrCmd(TDnrCmdCfg dnrCmdCfg, int position) {
+            Object regex = dnrCmdCfg.getRegex();
+
+            // Without a regex there is nothing to compare the command by
+            if ( regex == null || regex.toString().length() == 0 ) {
+                debug("CV: no regex at position " + position);
+                return;
+            }
+
+            Vector positions = (Vector)fPositionsByRegex.get(regex);
+            if ( positions == null ) {
+                positions = new Vector();
+                fPositionsByRegex.put(regex, positions);
+            }
+            positions.addElement(String.valueOf(position));
+        } // RecordDnrCmd
+
+        /**
+         *
+         *	Log one warning for each regex that is given by more than one
+         *	dnrCmd element
+         *
+         **/
+        public void ReportRepeatedDnrs() {
+            Iterator iter = fPositionsByRegex.entrySet().iterator();
+
+            while ( iter.hasNext() ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Vector positions = (Vector)entry.getValue();
+
+                if ( positions.size() > 1 ) {
+                    String parms[] = { TBaseCfg.InQuotes(kTagRoot),
+                                       TBaseCfg.InQuotes(kTagDnrCmd),
+                                       TBaseCfg.InQuotes(entry.getKey().toString()) };
+                    logBoth("***WARNING - " + parms[0] + " has " + positions.size() + " " + parms[1] +
+                            " elements with the same regex " + parms[2] +
+                            ", at positions " + ListPositions(positions));
+                }
+            }
+        } // ReportRepeatedDnrs
+
+        /**
+         *
+         *	Create a comma separated list of positions
+         *
+         *	@param		positions				positions to list
+         *
+         *	@return		String					the positions in the order they were recorded
+         *
+         **/
+        private String ListPositions(Vector positions) {
+            StringBuffer buf = new StringBuffer();
+
+            for ( int iX = 0; iX < positions.size(); iX++ ) {
+                if ( iX > 0 ) {
+                    buf.append(", ");
+                }
+                buf.append((String)positions.elementAt(iX));
+            }
+            return buf.toString();
+        } // ListPositions
     } // TAllowedDnrsChildVisitor inner class
 } // TAllowedDnrsCfg class
